The pack browser repeats the same small steps in several places, and the copies are starting to drift apart. Looking up the pack at the current index is written out three times. Saving a selection and flagging the wallpaper engine is written twice. The two "available" status branches each set the same four properties on the status text. Inside the pack display method, the owning package name is held in three different variables for one value.

Please consolidate this so each step is written once. The behaviour the user sees must stay exactly the same: the texts, colours, icons, buy-button visibility, wrapping and restore-on-leave.

The activity shows one pack at a time. Stepping through packs wraps `currentPackIndex` and redraws through `applyPack`. It then saves the selection and sets `CompassWallpaperEngine.needsUpdate`. When leaving, `onStop` writes `savedPackIndex` back if the registry's selection differs from it. The logic is short, but it is spelled out longhand everywhere it is needed, and that is what I want to tidy.

The cast-and-fetch expression `(PackInfo) PackRegistry.packs.get(currentPackIndex)` appears in `switchPack`, in the plugin fallback inside `applyPack`, and in `onResume`. All three mean "the pack on screen". Each copy carries its own cast, so a reader has to check each one to confirm they index the same field. A private `currentPack()` method says this once. Each call site then reads as what it means.

The pair `PackRegistry.saveSelection(...)` followed by `CompassWallpaperEngine.needsUpdate = true` appears in `switchPack` with `currentPackIndex` and in `onStop` with `savedPackIndex`. These two must always go together. A save without the flag leaves the wallpaper showing the old pack until something else sets it. I fold them into `saveSelectionAndNotify(int index)`, which takes the index so both callers keep their own argument.

The plugin fallback ends with `applyPack`, then `needsUpdate = true`, but it saves nothing. It only reloads the registry and resets both indexes, so it does not fit that helper. I leave its flag assignment alone and only swap its lookup for `currentPack()`.

Inside `applyPack`, the owning package appears as `packageName`, which starts as "" and is filled in later in one of two branches. It also appears as `meta.packageName`, passed to `getResourcesForApplication`, and as a local called `theme`, passed to `getPackageInfo`. For a plugin pack all three hold the same string. I compute `isPluginPackage` directly from `meta.packageName.length() > 0`. I compute `packageName` once with a conditional: `meta.packageName` for a plugin and `getPackageName()` otherwise. Both lookups then use that variable, and the internal branch is left assigning only `res`. The single-use `appContext` local goes too; `getApplicationContext().getPackageManager()` reads just as clearly inline. The `Context` import then has no user. I leave it, since an unused import is harmless and removing it is not part of this task.

The status area is the larger duplication. When a pack is available, both the plugin branch and the internal branch clear the click listener, set a left compound drawable, set text, and set a colour. The plugin branch also does a package-manager lookup inline, with a mutable `pkgName` that starts as the package name and is overwritten with the app label. I split this into two pieces. `showAvailableStatus(iconRes, text, color)` sets the four properties. `pluginLabel(packageName)` returns the application label, or the package name when `NameNotFoundException` is thrown, and still prints the stack trace as before. The branches shrink to one call each. The plugin branch passes `R.drawable.ic_plugin_accent_24dp` and `0xff000aaa`. The internal branch passes 0 for no icon, `packs_status_free` and `0xff00aa00`.

I considered a more general status helper that also covers the locked branch, but I am not doing that. The locked branch does not clear the click listener or the compound drawable; it only sets text and a red colour. A shared helper would either change that, for example by dropping a plugin icon left over from the previous pack, or need extra flags that make it harder to read than the original lines. Keeping the helper limited to the available case keeps behaviour identical.

I also considered pulling the whole plugin-missing fallback into its own method. That is a bigger move: it re-enters `applyPack` recursively and rewrites both indexes. Keeping it inline, with the naming cleaned up, leaves its control flow where it was, with the early `return` plainly visible next to the `res == null` check.

There is one ordering change. In the plugin branch, the label lookup now runs as an argument before `setOnClickListener(null)` and `setCompoundDrawablesWithIntrinsicBounds`, instead of after them. The lookup only queries the package manager and does not touch the view, so the resulting view state is the same. The cast `(String)` on `getApplicationLabel` stays exactly as it was, so any failure there behaves as before.

Here are two worked examples. With five packs and `currentPackIndex` at 4, a forward step makes it 5. That is greater than `PackRegistry.count - 1`, which is 4, so it becomes 0. `currentPack()` returns element 0, `applyPack` draws it, and `saveSelectionAndNotify(0)` saves 0 and sets the flag. This matches the present code exactly. For a plugin pack whose app is installed but whose `getPackageInfo` lookup fails, the status today reads the raw package name in `0xff000aaa` with the plugin accent icon and no click listener, and the buy button is gone. Under the new lines, `pluginLabel` returns that same package name and `showAvailableStatus` sets the same icon, text and colour, and the buy button is still gone.

Nothing outside this class changes. The handler class used for the buttons reads `currentPackIndex` and writes `savedPackIndex` directly and calls `switchPack(true)` and `switchPack(false)`. Those public members and their signatures stay put. The new methods are private, so no other code can come to depend on them. `applyPack` stays public with the same parameter, and the existing test that calls it directly keeps working.

A test should pin down that the available-status text and the buy-button visibility are unchanged for a free built-in pack, a bought pack and a locked labelled pack, as the existing assertions already do. It would be worth adding a case that fling-wraps from the last pack to index 0 and checks that `CompassWallpaperEngine.needsUpdate` is set. Another case should start at one index, browse to another, stop the activity, and check that the registry's selection is back at the starting index.

@@ -159,27 +159,63 @@
 		} else if (currentPackIndex > PackRegistry.count - 1) {
 			currentPackIndex = 0;
 		}
-		applyPack((PackInfo) PackRegistry.packs.get(currentPackIndex));
+		applyPack(currentPack());
 
 		// Saved before leaving, so the wallpaper shows the browsed pack; onStop may restore
 		// savedPackIndex later.
-		PackRegistry.saveSelection(currentPackIndex);
+		saveSelectionAndNotify(currentPackIndex);
+	}
+
+	/**
+	 * The pack at currentPackIndex in PackRegistry.packs.
+	 */
+	private PackInfo currentPack() {
+		return (PackInfo) PackRegistry.packs.get(currentPackIndex);
+	}
+
+	/**
+	 * Saves index as the registry's selection and makes the wallpaper engine reload it.
+	 */
+	private void saveSelectionAndNotify(int index) {
+		PackRegistry.saveSelection(index);
 		CompassWallpaperEngine.needsUpdate = true;
 	}
 
+	/**
+	 * Status for an available pack: no click action, the given left icon (0 for none), text and
+	 * colour.
+	 */
+	private void showAvailableStatus(int iconRes, String text, int color) {
+		statusView.setOnClickListener(null);
+		statusView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+		statusView.setText(text);
+		statusView.setTextColor(color);
+	}
+
+	/**
+	 * The label of an installed app, or its package name if the lookup fails.
+	 */
+	private String pluginLabel(String packageName) {
+		try {
+			PackageInfo packageInfo = getApplication().getPackageManager().getPackageInfo(packageName, 0);
+			return (String) getApplication().getPackageManager().getApplicationLabel(packageInfo.applicationInfo);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return packageName;
+		}
+	}
+
 	public final void applyPack(PackInfo meta) {
-		String packageName = "";
+		// A non-empty packageName marks a pack held by another installed app.
+		boolean isPluginPackage = meta.packageName.length() > 0;
+		String packageName = isPluginPackage ? meta.packageName : getPackageName();
 		Resources res = null;
-		boolean isPluginPackage = false;
-		// A non-empty packageName marks a pack held by another installed app.
-		if (meta.packageName.length() > 0) {
+		if (isPluginPackage) {
 			// external package
-			isPluginPackage = true;
-			packageName = meta.packageName;
 			PackageManager pm = CompassWallpaperEngine.INSTANCE.context.getPackageManager();
 			try {
 				// Throws NameNotFoundException when the app is absent, leaving res null.
-				res = pm.getResourcesForApplication(meta.packageName);
+				res = pm.getResourcesForApplication(packageName);
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			}
@@ -188,11 +224,9 @@
 			// "remove" message. The registry is then rebuilt and the pack at its new selectedIndex
 			// is applied recursively.
 			if (res == null) {
-				Context appContext = getApplicationContext();
-				String theme = meta.packageName;
 				try {
-					PackageManager packageManager = appContext.getPackageManager();
-					packageManager.getPackageInfo(theme, 0);
+					PackageManager packageManager = getApplicationContext().getPackageManager();
+					packageManager.getPackageInfo(packageName, 0);
 					messageHelper.logError(getString(R.string.plugin_not_found_add), true);
 				} catch (PackageManager.NameNotFoundException e1) {
 					messageHelper.logError(getString(R.string.plugin_not_found_remove), true);
@@ -202,14 +236,13 @@
 				// Both indexes are reset so onStop does not restore an index from the old
 				// registry.
 				savedPackIndex = currentPackIndex = PackRegistry.selectedIndex;
-				applyPack((PackInfo) PackRegistry.packs.get(currentPackIndex));
+				applyPack(currentPack());
 				CompassWallpaperEngine.needsUpdate = true;
 				return;
 			}
 		} else {
 			// internal package
 			res = getResources();
-			packageName = getPackageName();
 		}
 
 		// The title is found by resource name in the owning package, so resourceName must name a
@@ -222,22 +255,9 @@
 		if (meta.label.equals("free") || (meta.label.equals("full") && FlavorFlags.fullVersion) || meta.unlocked) {
 			// Plugin packs show the app's label, or its package name if the label lookup fails.
 			if (isPluginPackage) {
-				statusView.setOnClickListener(null);
-				statusView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_plugin_accent_24dp, 0, 0, 0);
-				String pkgName = packageName;
-				try {
-					PackageInfo packageInfo = getApplication().getPackageManager().getPackageInfo(packageName, 0);
-					pkgName = (String) getApplication().getPackageManager().getApplicationLabel(packageInfo.applicationInfo);
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-				}
-				statusView.setText(pkgName);
-				statusView.setTextColor(0xff000aaa);
+				showAvailableStatus(R.drawable.ic_plugin_accent_24dp, pluginLabel(packageName), 0xff000aaa);
 			} else {
-				statusView.setOnClickListener(null);
-				statusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				statusView.setText(getString(R.string.packs_status_free));
-				statusView.setTextColor(0xff00aa00);
+				showAvailableStatus(0, getString(R.string.packs_status_free), 0xff00aa00);
 			}
 			buyButton.setVisibility(View.GONE);
 		} else {
@@ -321,7 +341,7 @@
 		wallpaperView.onResume();
 		wallpaperView.scheduleRender();
 		// Redrawn on every resume, so applyPack runs its plugin check again.
-		applyPack((PackInfo) PackRegistry.packs.get(currentPackIndex));
+		applyPack(currentPack());
 	}
 
 	@Override
@@ -331,8 +351,7 @@
 		// Example: entered at 2 and browsed to 4, which was saved. Leaving finds 4 ≠ 2 and saves 2
 		// back.
 		if (savedPackIndex != PackRegistry.selectedIndex) {
-			PackRegistry.saveSelection(savedPackIndex);
-			CompassWallpaperEngine.needsUpdate = true;
+			saveSelectionAndNotify(savedPackIndex);
 		}
 	}
 }
